When a detail screen contains a gallery_view component, the user's actions on it go nowhere. Pressing a gallery's "more" button works out the button's position and then throws it away. Bitmaps that the gallery hands back are ignored as well. A screen built from this class therefore cannot open a full gallery, page through more images, or reuse the loaded bitmaps.

Callers should be able to receive these gallery events if they want them. Screens that do not care must keep working exactly as they do now, with no change to how their views are built or delivered.

All the work of this class happens in its constructor. It stores the components helper, the JSON array and the ActivityDetailsDisplayInterface, then walks the array. Each entry is matched on component_type, and every non-null view is passed to the caller. Most component types need nothing beyond the view. The gallery_view branch is the exception, because the helper wants two callbacks to build it.

The class currently supplies two anonymous implementations for those callbacks. In the GalleryImgViewButtonClickInterface, getClickOnMoreButton casts the button's tag to int, stores it in the local potition, and never uses it. In the GalleryViewInterface, getBitmap has an empty body. The gallery component is willing to report clicks and bitmaps, but this class drops them. The only route from this class to its caller is ActivityDetailsDisplayInterface, and that carries views and nothing else.

The fix is a second, optional channel from this class to its caller, carrying those two events. I will add a nested interface, GalleryEventInterface, next to ActivityDetailsDisplayInterface, with two methods. getMoreButtonClick(View v, int position) receives the pressed button and the position already computed today. getGalleryBitmap(ArrayList<Bitmap> arlBitmap) receives the bitmaps exactly as the gallery handed them over. I keep the ArrayList type the file already imports from linq, so the caller gets the same list object with no copying or conversion.

I pass the button view along with the position for a reason. One array can hold several gallery_view entries, and every one of them routes through the same listener. A position alone would not tell the caller which gallery was pressed. The view lets the caller walk up to the right gallery or read anything else set on it.

One option would be to add these methods to ActivityDetailsDisplayInterface. I reject that because every existing implementer of that interface would stop compiling, and most screens have no gallery at all. A setter called after construction is also tempting, since clicks arrive long after the constructor returns. But the helper probably calls getBitmap while it builds the gallery, which is inside the constructor. A listener set afterwards would miss that call. So the listener has to be in place before initializeAllViews runs, and that means it goes into the constructor, as the other interface does.

To keep existing callers unchanged, the current three-argument constructor stays with the same signature. It now only delegates through this(...) to a new four-argument constructor, passing null for the gallery listener. The new constructor stores all four fields and then calls initializeAllViews, exactly as before. The comment saying the call comes last so all fields are set now has to say four fields instead of three. The file header also has to mention the optional gallery listener, because it currently describes ActivityDetailsDisplayInterface as the only way results reach the caller.

The anonymous callbacks read the field galleryEventInter when the event fires, not a copy taken while the loop runs. Because the field is assigned before initializeAllViews, it is already set for any bitmap callback that fires during construction, and for clicks that come later.

In the click handler, the cast (int) v.getTag() stays exactly where it is and still runs first, whether or not a listener exists. A tag that is not an Integer still throws ClassCastException, and a null tag still throws NullPointerException. When a listener is present, it is therefore only ever called with a real position. I will extend the existing comment to say so. The forwarding is guarded with a plain null check, so the three-argument path does exactly what it does now: it computes potition and discards it. getBitmap forwards only when a listener exists and otherwise does nothing, as before.

Take an array holding one entry, {"component_type":"gallery_view", ...}, whose more button carries the tag Integer 2. Today the view is delivered through getComponentView, a press sets potition to 2, and nothing else happens. With the four-argument constructor and a listener, the view is delivered the same way, and a press calls getMoreButtonClick(button, 2). With the three-argument constructor, the behaviour is identical to today.

Now suppose the same button carries the String "2" as its tag. Today the press throws ClassCastException inside the click handler. That stays true under the new code, and the listener is never reached. The same holds for a null tag, which throws NullPointerException before any forwarding.

The order of view delivery does not change, because the loop, the type matching, the null check on each view and the single JSONException catch outside the loop are all left untouched. An entry without component_type still stops the remaining entries from being built. Nothing about label_value, labelview, line, list, table or grid changes either.

GalleryEventInterface is declared package-private, like ActivityDetailsDisplayInterface, so the new public constructor exposes it at the same visibility the existing one already exposes its interface.

A test should build the class from an array holding one gallery_view entry and a recording listener. It should check that the view still arrives through getComponentView, and that firing the click callback with a view tagged Integer 2 delivers that view and 2 to the listener. It should also check that whatever list the gallery hands to getBitmap reaches getGalleryBitmap as the same instance. A second case should use the three-argument constructor and confirm that the same click neither throws for an Integer tag nor calls anything. A third should confirm that a String tag still throws ClassCastException and never reaches the listener. Driving the callbacks probably needs a fake DetailDisplayComponents that captures the two interfaces it is given; how the real helper invokes them still has to be checked.

@@ -5,6 +5,10 @@
  * matching view. Each non-null view is passed to the caller through
  * ActivityDetailsDisplayInterface. The caller therefore receives views in array order and must
  * supply the interface before construction.
+ *
+ * A caller may also supply a GalleryEventInterface. When one is given, presses on a gallery's
+ * "more" button and bitmaps handed back by a gallery are forwarded to it. When none is given
+ * (the three-argument constructor, or null), gallery events are dropped as they always were.
  */
 package com.syvanor.fosmod;
 
@@ -26,13 +30,21 @@
     DetailDisplayComponents detailDisplayComponent;
     JSONArray jarrComponentDisplay;
     ActivityDetailsDisplayInterface actiDetaDisInter;
+    GalleryEventInterface galleryEventInter;
 
     public ViewSaleDetailDisplay(DetailDisplayComponents detailDisplayComponent, JSONArray comonentDispla, ActivityDetailsDisplayInterface actiDetaDisInter)
+    {
+        // No gallery listener: gallery clicks and bitmaps are received and dropped.
+        this(detailDisplayComponent, comonentDispla, actiDetaDisInter, null);
+    }
+
+    public ViewSaleDetailDisplay(DetailDisplayComponents detailDisplayComponent, JSONArray comonentDispla, ActivityDetailsDisplayInterface actiDetaDisInter, GalleryEventInterface galleryEventInter)
     {
         this.detailDisplayComponent = detailDisplayComponent;
         this.jarrComponentDisplay = comonentDispla;
         this.actiDetaDisInter = actiDetaDisInter;
-        // Called last so all three fields are set before the first view is built. The interface
+        this.galleryEventInter = galleryEventInter;
+        // Called last so all four fields are set before the first view is built. Either interface
         // may be called before the constructor returns.
         initializeAllViews();
     }
@@ -94,14 +106,19 @@
                         public void getClickOnMoreButton(View v) {
                             // The cast unboxes the tag, so it must be an Integer; any other tag
                             // type throws ClassCastException, and a null tag throws
-                            // NullPointerException.
+                            // NullPointerException. The listener is only reached with a valid
+                            // position.
                             int potition = (int) v.getTag();
 
+                            if(galleryEventInter != null)
+                                galleryEventInter.getMoreButtonClick(v, potition);
                         }
                     }, new GalleryViewInterface() {
                         @Override
                         public void getBitmap(ArrayList<Bitmap> arlBitmap) {
-
+                            // The list is passed on as received, without copying.
+                            if(galleryEventInter != null)
+                                galleryEventInter.getGalleryBitmap(arlBitmap);
                         }
                     });
                     if(vw!= null)
@@ -120,4 +137,17 @@
     {
         void getComponentView(View vwComponent);
     }
+
+    /**
+     * Receives events from gallery_view components. Optional; pass null to ignore them. All
+     * galleries of one screen share this listener, so the button view is passed to tell them apart.
+     */
+    interface GalleryEventInterface
+    {
+        // Called when a gallery's "more" button is pressed, with its Integer tag as position.
+        void getMoreButtonClick(View vwButton, int position);
+
+        // Called with the bitmaps a gallery hands back, possibly before the constructor returns.
+        void getGalleryBitmap(ArrayList<Bitmap> arlBitmap);
+    }
 }
